The flags are documented as values to be OR-ed into one mask and tested with AND, but a flag offers nothing beyond its raw number, so every caller has to write that bit arithmetic by hand. A received mask cannot be turned back into flags at all without listing them yourself. Let callers combine any number of flags into a mask, ask whether a flag is set in one, switch a flag on or off in it, get a read-only list of its flags in ascending order, and learn which bits match no flag. Existing values and accessors must keep working.

The header comment states what this family is for: each value has exactly one bit set, so several can be OR-ed into one mask and tested with AND. The code stops short of that purpose. What a caller gets from a flag is getValue, which returns the stored int, and everything the comment describes is left for the caller to spell out with operators.

Take the comment's own example. Today, combining Bit4 and Bit32 means reading 4 and 32 through getValue and OR-ing them to 36, and testing for Bit32 means computing 36 & 32 and comparing the result with something. That is not hard, but the intent sits in the operators and not in a name, and each caller chooses its own comparison. The real gap is the other direction: given 36, nothing here answers which flags it holds. A caller has to keep its own list of the ten classes, and that list can fall out of step with this one.

I want both directions in the base class, because that is where the number lives. Three small instance methods cover work on one flag: isSetIn answers the question, setIn returns the mask with the flag on, and clearIn returns it with the flag off. They take plain ints, and setIn and clearIn return them, so masks that callers already hold as ints can be passed straight in. A separate mask type would be the heavier alternative, and it would force conversions on anyone who stores or passes an int today.

For isSetIn I compare the AND result with the flag's own value instead of checking that it is nonzero. For a single bit the two are equivalent: 36 & 32 is 32, and 36 & 8 is 0. They differ only for a flag with several bits or none, which the ten classes do not have according to the header, but the public constructors accept any int. With a value of 6, a mask of 2 would pass a nonzero test although only half of the flag is there. Requiring all bits is the safer meaning. A flag of value 0 would count as set in every mask, which follows from the same rule and does not concern the ten.

Two static methods handle whole masks. maskOf takes any number of flags and ORs their values, so Bit4 and Bit32 give 36, the same flag passed twice changes nothing, and no arguments give 0. flagsIn goes the other way and returns the flags present. For 36 it returns Bit4 and then Bit32; for 0 it returns an empty list. I make the result unmodifiable because it describes the mask that was passed in, and adding to it would suggest that the mask changes too.

The order of that list deserves a decision, since the nested classes are not arranged by value: Bit2 comes first in the source and Bit512 last, although 1024 is the highest. Ascending numeric order is the one a reader expects and the one a test can state easily, so I write the known flags out in that order and let the loop follow it.

Where that table lives matters more than it seems. The obvious spot is a static array directly in BitFlag, but it would be wrong. Initialising Bit2 first initialises its superclass; if that step built the array, it would read Bit2.INSTANCE before Bit2 had assigned it, and the first entry would be null. Which entry went missing would depend on which class was touched first. It also invites a deadlock when two threads start from different ends.

So the table goes into a small private nested class, Known, which is initialised only when flagsIn or unknownBits first needs it. By then BitFlag is already initialised, and reading each INSTANCE runs that subclass's initialiser in the normal way. The base class itself gains no static state, so loading a single flag does what it did before. Reflection over the subclasses would avoid a written list, but it is fragile and slow for a family that the header calls fixed.

A mask can also carry bits that no flag covers. The header says the family runs from 2 to 1024, so bit 1 is outside it, and so is everything from 2048 up. flagsIn skips those bits, because there is no object to return for them, and throwing would make a mask with one extra bit unusable. Dropping them silently would hide information, though, so unknownBits returns exactly that remainder. For 37, flagsIn gives Bit4 and Bit32 and unknownBits gives 1; for 36 the remainder is 0.

Negative masks need no special treatment, since only bit operations are involved. All ten values together make 2046, so for -1 flagsIn returns every flag and unknownBits returns -2047, which is simply all the other bits. Joining the flags' mask with the remainder always rebuilds the input, and that property is worth keeping.

Compatibility is straightforward. getValue and the constructor taking the marker stay exactly as they are, and so does each number. The new methods on the instance are final, like getValue, so a subclass cannot give a flag a different idea of membership. A subclass elsewhere that already declares a method with one of these signatures would clash, which is unlikely but still has to be checked. The header needs a touch as well: it speaks of ten nested classes, and with Known there are eleven, so it should say ten nested flag classes and mention the mask methods.

A test should pin the round trip: for every combination of the ten flags, maskOf over the result of flagsIn equals the mask, and unknownBits is 0. It should fix the ascending order with a mask such as 1026, which must give Bit2 before Bit1024, and cover 0, 37 and -1. It should check that setIn and clearIn leave other bits alone, for instance clearing Bit4 in 37 gives 33. Last, one case should touch Bit2 first in a fresh process and then call flagsIn with 2046, asserting ten entries with no null, because that guards the initialisation order.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed family of singleton flag objects, each a subclass of an abstract base that
- * stores one int. The ten nested classes cover every power of two from 2 to 1024, so each value
- * has exactly one bit set. Several values can therefore be OR-ed into one mask and tested with
- * AND; for example, Bit4 and Bit32 combine to 36. Callers use each subclass's INSTANCE and read
- * its number through getValue.
+ * stores one int. The ten nested flag classes cover every power of two from 2 to 1024, so each
+ * value has exactly one bit set. Several values can therefore be OR-ed into one mask and tested
+ * with AND; for example, Bit4 and Bit32 combine to 36. Callers use each subclass's INSTANCE, read
+ * its number through getValue, build masks with maskOf and split them again with flagsIn.
  */
 package com.chuanglan.shanyan_sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Metadata2
 public abstract class BitFlag {
@@ -23,9 +27,52 @@
       return this.value;
    }
 
+   /** Tells whether every bit of this flag is set in the mask. */
+   public final boolean isSetIn(int mask) {
+      return (mask & this.value) == this.value;
+   }
+
+   /** Returns the mask with this flag switched on; all other bits are kept. */
+   public final int setIn(int mask) {
+      return mask | this.value;
+   }
+
+   /** Returns the mask with this flag switched off; all other bits are kept. */
+   public final int clearIn(int mask) {
+      return mask & ~this.value;
+   }
+
    // Kotlin constructor bridge; the marker is never used.
    public BitFlag(int value, DefaultConstructorMarker marker) {
       this(value);
+   }
+
+   /** Combines the flags into one mask; without any flags the mask is 0. */
+   public static int maskOf(BitFlag... flags) {
+      int mask = 0;
+      for (BitFlag flag : flags) {
+         mask |= flag.value;
+      }
+      return mask;
+   }
+
+   /**
+    * Lists the flags that are set in the mask, lowest value first. The list is read-only. Bits
+    * that belong to no flag are skipped; unknownBits returns them.
+    */
+   public static List<BitFlag> flagsIn(int mask) {
+      List<BitFlag> found = new ArrayList<BitFlag>();
+      for (BitFlag flag : Known.ALL) {
+         if (flag.isSetIn(mask)) {
+            found.add(flag);
+         }
+      }
+      return Collections.unmodifiableList(found);
+   }
+
+   /** Returns the bits of the mask that belong to no flag, or 0 if there are none. */
+   public static int unknownBits(int mask) {
+      return mask & ~maskOf(Known.ALL);
    }
 
    @Metadata2
@@ -117,4 +164,23 @@
          super(512, null);
       }
    }
+
+   /**
+    * Holds every flag in ascending order. It is a class of its own because a static field in
+    * BitFlag would be filled before the subclasses have set their INSTANCE.
+    */
+   private static final class Known {
+      static final BitFlag[] ALL = {
+         Bit2.INSTANCE,
+         Bit4.INSTANCE,
+         Bit8.INSTANCE,
+         Bit16.INSTANCE,
+         Bit32.INSTANCE,
+         Bit64.INSTANCE,
+         Bit128.INSTANCE,
+         Bit256.INSTANCE,
+         Bit512.INSTANCE,
+         Bit1024.INSTANCE
+      };
+   }
 }
